Unsaved preference changes can be thrown away even though the user never leaves the preferences tab. Two cases cause this. The user starts a logout, agrees to discard the changes, then cancels the logout. The user presses the preferences button while already on that tab and answers yes. Both times the edits are reloaded and lost, but the tab stays open.

Pending changes should be discarded only when navigation really happens. A logout that is cancelled must leave the edits intact. Pressing the button of the tab already shown should do nothing at all.

Today every menu action in MenuController goes through canChange. When the current state is GuiStateEnum.PREFERENCES, it delegates to checkUserCanLeave. That method does two things in one step. If isPreferenceChanged is true, it logs C021M0005 and shows the CONFIRMATION_QUIT_UNSAVED_PREFERENCES dialog. On YES it immediately calls fireResetPreferences and setPreferenceChanged(false). The question and the discard are fused, so whoever calls canChange gets the discard as a side effect of a yes, whether or not the navigation that prompted the question then happens.

For the plain tab buttons that is mostly fine: after a yes, buttonPressed calls setNewState straight away. Logout is different. It calls canChange first and only then shows the CONFIRMATION_LOGOUT_MESSAGE dialog. If the user answers NO there, nothing else happens, but the preferences have already been reset by the earlier yes. The user asked to log out, changed their mind, and lost their edits anyway, while still looking at the preferences tab.

The second leak is in buttonPressed. It never compares the requested state with the current one. On the preferences tab with pending changes, pressing the preferences button runs the leave check, asks whether to drop the changes and resets them on yes. It then calls setNewState(PREFERENCES), so the user is asked about leaving a tab they are not leaving. For the other tabs, pressing the active button just calls setNewState with the state that is already current, which is probably redundant.

Take a concrete case. The state is PREFERENCES, isPreferenceChanged is true, and the user answers YES to the discard question and NO to the logout question. Under the present lines, fireResetPreferences runs and the flag becomes false, and no logout worker starts. Under the new lines, the discard dialog is still shown first and its yes is remembered. After the NO on logout, neither fireResetPreferences nor setPreferenceChanged is called, the flag stays true, and the edits are still on screen.

Second case: the same state with pending changes, and the user presses the preferences button. Today the discard dialog appears. On YES the preferences are reloaded and setNewState(PREFERENCES) is requested; on NO nothing happens. With the new lines, buttonPressed sees that the requested state equals getState() and returns before any check, so no dialog appears, no reset happens and no state is requested.

The fix is to split checkUserCanLeave into three small private pieces. hasPendingPreferences answers whether there is anything to lose: the current state is PREFERENCES and isPreferenceChanged is true. I keep the original order of evaluation, getState().equals(...) first and isPreferenceChanged only when on preferences, so the service is queried exactly as it is today. askDiscardPreferences logs C021M0005, shows the same dialog with the same label and returns whether the answer was YES, with no side effects. discardPreferences performs the two calls that checkUserCanLeave made on a yes. The old private method goes away because nothing outside the class can reach it.

canChange keeps its public contract, because MenuPanel calls it directly and relies on its result. It still shows the dialog only when pending preference changes exist. It still returns false on refusal. On acceptance it still discards before returning true. It is now just the composition of the three pieces. Its French comment says the check happens when the current tab is preferences, so I reword it to say the question concerns unsaved changes and that they are reloaded once accepted.

Logout stops going through canChange and uses the pieces directly. It first records whether there are pending changes. If there are and the user refuses to discard them, it returns without showing the logout confirmation, exactly as today. Otherwise it shows the logout dialog. Only on YES does it discard the pending changes, if there were any, before building the GuiCommandWorker and calling doIt with WAITING_LOGOUT. The order of the two dialogs the user sees is unchanged, and so is the worker bound to workerService. What moves is the moment the reset happens.

I considered reordering logout so that the logout question comes first and the discard question second. That would also avoid the leak, but it changes the dialog order users know. It would also mean a user who has already said yes to logging out could then be told their edits will be lost, and back out. Keeping the order and deferring the discard is the smaller behavioural change.

I also considered fixing only logout by reloading the preferences after a cancelled logout, but there is nothing to restore: the reset has already thrown away the edits, and the service offers no way to bring them back. Deferring the side effect is the only way to avoid losing them in the first place.

For the same-tab press, I place the early return in buttonPressed rather than in canChange. canChange is also asked by MenuPanel for reasons that probably have nothing to do with a button for the current tab, and it must keep answering the leave question. The early return covers all four tab buttons: preferences, home, logs and help. A caller will notice that pressing the active tab no longer calls setNewState. I expect that was a no-op state change, though it is worth checking that nothing in the GUI state listeners relied on being re-notified with the same state.

Edge cases: if the user is on preferences with no pending changes, hasPendingPreferences is false, so logout shows only its own dialog and no discard happens, same as now. If the user is on another tab, the preference service is never asked about changes, as before, since the getState comparison short-circuits. If getState returns null, the equals call still throws in both buttonPressed and hasPendingPreferences, as the current canChange would. I do not change that, since the constructor deliberately performs no checks.

A test should pin the cancelled-logout case: on preferences with pending changes, answer YES then NO, and verify that fireResetPreferences is never called, that setPreferenceChanged(false) is never called and that logout is not called. The mirror case, YES then YES, must show the reset happening before the worker starts. Another test presses the preferences button while on preferences with changes and expects no dialog, no reset and no setNewState. For canChange, a test on preferences with changes should confirm that YES still resets and returns true and that NO returns false without resetting, so MenuPanel keeps the same answers.

Comments need care: the block above the logout check currently says logout goes through the same leave check as the tab buttons, which is no longer literally true. I rewrite it to describe the deferred discard. The comment in buttonPressed about the current tab staying as it is remains correct and I keep it. The class Javadoc gains a sentence stating the rule that pending preferences are only discarded when the navigation actually takes place.

@@ -16,7 +16,10 @@
 
 /**
  * Contrôleur lié au composant MenuPanel.
- *
+ * <p>
+ * Les modifications non sauvegardées des préférences ne sont abandonnées que lorsque la navigation
+ * demandée (changement d'onglet ou déconnexion) a réellement lieu.
+ * </p>
  */
 public class MenuController {
 
@@ -80,25 +83,32 @@
      * Logout button pressed.
      */
     public void logoutButtonPressed() {
-        // Logout goes through the same leave check as the tab buttons. If the preferences tab has
-        // unsaved changes and the user refuses to discard them, the logout confirmation is never
-        // shown.
-        if (this.canChange()) {
-            final ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(), GuiLabels
-                    .getInstance().getString("CONFIRMATION_LOGOUT_MESSAGE"));
-            if (dialog.getResponse() == UserResponseEnum.YES) {
+        // Logout asks the same discard question as the tab buttons when the preferences tab has
+        // unsaved changes. If the user refuses to discard them, the logout confirmation is never
+        // shown. If the user accepts, the changes are only discarded once the logout itself is
+        // confirmed, so a cancelled logout keeps them.
+        final boolean discardPending = this.hasPendingPreferences();
+        if (discardPending && !this.askDiscardPreferences()) {
+            return;
+        }
 
-                // The logout call is wrapped in a GuiCommandWorker bound to workerService and
-                // started by doIt with the waiting label.
-                final GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(this.workerService) {
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        MenuController.this.authenticationService.logout();
-                        return null;
-                    }
-                };
-                worker.doIt(GuiLabels.getInstance().getString("WAITING_LOGOUT"));
+        final ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(), GuiLabels
+                .getInstance().getString("CONFIRMATION_LOGOUT_MESSAGE"));
+        if (dialog.getResponse() == UserResponseEnum.YES) {
+            if (discardPending) {
+                this.discardPreferences();
             }
+
+            // The logout call is wrapped in a GuiCommandWorker bound to workerService and
+            // started by doIt with the waiting label.
+            final GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(this.workerService) {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    MenuController.this.authenticationService.logout();
+                    return null;
+                }
+            };
+            worker.doIt(GuiLabels.getInstance().getString("WAITING_LOGOUT"));
         }
     }
 
@@ -107,6 +117,11 @@
      * @param state The new gui state
      */
     private void buttonPressed(final GuiStateEnum state) {
+        // Pressing the button of the tab already shown changes nothing: no leave check is made, so
+        // pending preference changes are neither questioned nor discarded.
+        if (this.guiStateService.getState().equals(state)) {
+            return;
+        }
         // The new state is requested only when the leave check passes. Otherwise the current tab
         // stays as it is.
         if (this.canChange()) {
@@ -120,41 +135,46 @@
      */
     public boolean canChange() {
         boolean canChange = true;
-        // Si l'onglet courant est celui des préférences, on vérifie que l'utilisateur peut le quitter.
-
-        if (this.guiStateService.getState().equals(GuiStateEnum.PREFERENCES)) {
-            canChange = this.checkUserCanLeave();
+        // Si l'onglet courant est celui des préférences avec des modifications non sauvegardées,
+        // on vérifie que l'utilisateur accepte de les perdre ; dans ce cas elles sont rechargées.
+        if (this.hasPendingPreferences()) {
+            canChange = this.askDiscardPreferences();
+            if (canChange) {
+                this.discardPreferences();
+            }
         }
         return canChange;
     }
 
     /**
-     * Permet de s'assurer que l'utilisateur souhaite ou non quitter l'onglet préférences.
-     * @return Retourne TRUE si l'onglet doit être changé.
+     * Indique si l'onglet courant est celui des préférences et contient des modifications non
+     * sauvegardées.
+     * @return Retourne TRUE si des modifications seraient perdues en quittant l'onglet.
      */
-    private boolean checkUserCanLeave() {
+    private boolean hasPendingPreferences() {
+        return this.guiStateService.getState().equals(GuiStateEnum.PREFERENCES)
+                && this.guiStateService.isPreferenceChanged();
+    }
 
-        // With no pending preference changes, no dialog is shown and the tab may change.
-        boolean changeTab = true;
-        // Si les préférences sont sauvegardables,
-        // On demande à l'utilisateur de confirmer le changement de sa part
-        if (this.guiStateService.isPreferenceChanged()) {
-            // log C021M0005
-            XmlLogParser.logMessage("C021M0005", MenuController.LOGGER);
+    /**
+     * Demande à l'utilisateur s'il accepte de perdre les modifications non sauvegardées des
+     * préférences. Aucune modification n'est abandonnée ici.
+     * @return Retourne TRUE si l'utilisateur accepte de les perdre.
+     */
+    private boolean askDiscardPreferences() {
+        // log C021M0005
+        XmlLogParser.logMessage("C021M0005", MenuController.LOGGER);
 
-            final ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(),
-                    GuiLabels.getInstance().getString("CONFIRMATION_QUIT_UNSAVED_PREFERENCES"));
-            if (dialog.getResponse() == UserResponseEnum.YES) {
-                // L'utilisateur réponds oui,
-                // On recharge les préférences
-                this.guiStateService.fireResetPreferences();
-                this.guiStateService.setPreferenceChanged(false);
-            } else {
-                // On ne change pas l'onglet,
-                changeTab = false;
-            }
-        }
+        final ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(),
+                GuiLabels.getInstance().getString("CONFIRMATION_QUIT_UNSAVED_PREFERENCES"));
+        return dialog.getResponse() == UserResponseEnum.YES;
+    }
 
-        return changeTab;
+    /**
+     * Abandonne les modifications non sauvegardées : les préférences sont rechargées.
+     */
+    private void discardPreferences() {
+        this.guiStateService.fireResetPreferences();
+        this.guiStateService.setPreferenceChanged(false);
     }
 }
